The filter strips can be handed a thumbnail that cannot be turned into PNG bytes. A recycled bitmap currently throws from setThumbnailPic. A failed encode passes broken bytes to every strip. Either case should be logged and fall back to the picked image.

Today setThumbnailPic calls thumbnailPic.compress(PNG, 100, out) on any non-null bitmap, ignores the boolean it returns, and always stores out.toByteArray() into mFilterPagerAdapter.thumbnailPic. There are two weak spots. If a caller passes a bitmap that has already been recycled, the platform throws an IllegalStateException from compress and the panel never refreshes. If compress returns false, the bytes are empty or partial, yet they are still sent to every strip adapter. Every row then asks its image loader to decode data that is not a valid PNG, and the previews probably show nothing.

The file already defines a safe fallback. A null png sends every strip back to bitmapUri, which is the image given to initData. I want both failures to take that route and leave a warning in the log so the cause can be found. I considered keeping the previous thumbnail bytes instead. That would show a preview that no longer matches what the caller asked for, and it behaves differently from the documented null-bitmap case, so I prefer null. notifyDataChanged still runs afterwards either way, so the strips rebind to the fallback.

The warnings use the existing TAG. Its comment currently says the tag is used when a page is destroyed, which will no longer be the whole truth, so that comment needs to mention these warnings too. The comment above the png logic also has to say that an unusable bitmap behaves like a null one. mThumbnailPic is still assigned the incoming bitmap as before. The rule that initData must run first is unchanged.

Some examples. A recycled bitmap currently throws before notifyDataChanged is reached. Afterwards it logs "setThumbnailPic() got a recycled bitmap, strips fall back to bitmapUri", stores null, and refreshes the strips. A bitmap whose compress returns false currently yields a possibly empty byte array for every adapter. Afterwards it yields null plus a warning. A test should pass a recycled bitmap after initData and assert that no exception is thrown and that the pager adapter's thumbnailPic is null. A normal bitmap should still produce non-empty PNG bytes.

@@ -44,7 +44,7 @@
 
 public class FilterPanel extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
-     * Log tag, used when a page is destroyed.
+     * Log tag, used when a page is destroyed and when a thumbnail cannot be encoded.
      */
     private static String TAG = "kada";
     private RelativeLayout mTopPanel;
@@ -415,12 +415,20 @@
         mThumbnailPic = thumbnailPic;
         // Encoded once here; every strip adapter loads the same bytes.
         byte[] png = null;
-        // A null bitmap leaves png null, which sends every strip back to bitmapUri.
+        // A null, recycled or unencodable bitmap leaves png null, which sends every strip back
+        // to bitmapUri.
         if (thumbnailPic != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // PNG is lossless, so the encoder ignores the quality value of 100.
-            thumbnailPic.compress(Bitmap.CompressFormat.PNG, 100, out);
-            png = out.toByteArray();
+            if (thumbnailPic.isRecycled()) {
+                Log.w(TAG, "setThumbnailPic() got a recycled bitmap, strips fall back to bitmapUri");
+            } else {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // PNG is lossless, so the encoder ignores the quality value of 100.
+                if (thumbnailPic.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    png = out.toByteArray();
+                } else {
+                    Log.w(TAG, "setThumbnailPic() could not encode the bitmap as PNG, strips fall back to bitmapUri");
+                }
+            }
         }
         mFilterPagerAdapter.thumbnailPic = png;
         notifyDataChanged();
